The requisites sheet wires up its call and cancel buttons before any texts have arrived, so until then a user can be offered two unlabelled buttons that already work: one opens the dialer, the other closes the sheet. A text that arrives blank has a similar effect, leaving an empty row or a button with no caption. The title, subtitle and buttons should be neither seen nor tappable until their texts are there, and any of them whose text is blank should take up no space. Filled texts, the choice of subtitle and what each button does must stay as they are.

The sheet has two separate moments that the present code treats as unrelated. In onViewCreated the call button gets a listener that runs viewModel.openDial(), and the cancel button gets one that runs viewModel.sendAnalyticsOnClose() and dismiss(). The captions for those same buttons only come later, when the observer on texts calls setTexts. Nothing ties the two together, so between them the buttons respond to taps whatever they show.

How long that gap lasts depends on the ViewModel. If texts already holds a value when the view starts, the observer probably fires before the first frame and nobody notices. If the value is loaded, the user looks at a sheet with no captions from this code, and a tap on the upper or lower button either opens the dialer or records a close event for a choice the user could not read. I have not checked which case applies, but the fragment should not depend on it.

The second weakness is in setTexts. Each value goes straight into text with no look at whether it has any content. Take hasSms as true, subtitleWithSms as an empty string and positiveButton as "Call". Today the subtitle gets the empty string and its visibility is left alone, so the row probably still takes a line of height plus its margins. With the new code the same input gives the subtitle View.GONE, while the call button gets "Call" and View.VISIBLE. With hasSms false and subtitleWithoutSms as "Ask your bank", the subtitle reads "Ask your bank" both before and after.

For the waiting phase I make all four views INVISIBLE rather than GONE. An invisible view receives no touches and is skipped by accessibility services, which is what the buttons need, and it still takes part in layout, so the sheet does not start collapsed and then jump by the full height of its content. Disabling the buttons would be the smaller step, but it would leave two greyed, captionless shapes on screen and do nothing for the title and subtitle. Attaching the listeners only inside setTexts would also stop the taps, yet the blank buttons would still be drawn, and the wiring would be repeated on every new value.

Once a value arrives, each view decides for itself. A small private extension, showText, sets the text and then picks GONE for a null or blank value and VISIBLE otherwise. Because it always writes one of the two, a later value can bring back a row that an earlier one removed: a blank title followed by "Requisites" ends up visible. I take the parameter as CharSequence? since that is what a TextView accepts, so the helper does not care whether the model's fields are plain or styled strings.

A blank button caption deserves a thought, because GONE removes an action. If negativeButton is blank, the cancel button disappears, but swipe-down, back and the close icon have their own handlers, so the user is not trapped. If positiveButton is blank, the call cannot be made from the sheet; a button with no caption is not a fair way to offer a call either, and the fault then lies with the texts. I do not invent a fallback caption. Nor do I switch to the other subtitle when the chosen one is blank: the hasSms flag says which message is true for this user, and showing the opposite one could mislead.

The four views are now needed at three points: hiding them, wiring the buttons and filling them. Repeating findViewById each time would spread the ids further, so I gather the lookups in a private nested class, ContentViews, built from the view passed to onViewCreated. I pass that object down as a parameter instead of keeping it in a field. The observer holding it is bound to viewLifecycleOwner, so it goes away with the view and there is nothing to clear by hand. If the view is created again, a fresh ContentViews starts hidden and is filled when texts delivers its value, which I expect an ordinary LiveData to do again for a new observer.

Outside the fragment nothing has to move. The class keeps its name and its empty constructor, which matters because it has its own injector subcomponent and the provider of the hasSms value takes the fragment itself. The dial launcher is still registered in onViewCreated and still dismisses on return. The header comment says how the content is filled, so it needs to mention the waiting and blank cases too.

A test should hold texts back and check that all four views are INVISIBLE, then deliver filled texts and check that they are VISIBLE with the right captions, for hasSms both true and false. A blank subtitle should give GONE without affecting the buttons, and a filled value after a blank one should give VISIBLE again. It is also worth pinning that a tap on the shown call button still reaches openDial() and that a tap on cancel still records the close event before dismissing, since both listeners are now attached through the new holder.

@@ -1,6 +1,8 @@
 /*
  * Shows the requisites bottom sheet. It fills the title, subtitle and two buttons from the
- * ViewModel's texts. The call button goes to the ViewModel's dial action, and the cancel button
+ * ViewModel's texts. All four stay invisible until the texts arrive, and one whose text is blank
+ * is taken out of the layout.
+ * The call button goes to the ViewModel's dial action, and the cancel button
  * records a close event and then dismisses. A dial launcher is handed to the navigator and
  * dismisses the sheet when the dialer returns. Back, swipe-down and the close icon each record the
  * cancel event instead.
@@ -35,12 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.requisites_curtain_call_bank).onClick {
+        val views = ContentViews(view)
+        // Invisible views keep their place in the layout but take no taps, so a button cannot be
+        // used before it has a caption.
+        views.all.forEach { it.visibility = View.INVISIBLE }
+
+        views.callButton.onClick {
             viewModel.openDial()
         }
         // The negative button reports the close event, while back, swipe-down and the close icon
         // report cancel.
-        requireView().findViewById<MaterialButton>(R.id.requisites_curtain_cancel).onClick {
+        views.cancelButton.onClick {
             viewModel.sendAnalyticsOnClose()
             dismiss()
         }
@@ -54,24 +61,31 @@
             },
         )
 
-        observeViewModel()
+        observeViewModel(views)
         observeDirections(viewModel)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: ContentViews) {
         with(viewModel) {
-            texts.observe(viewLifecycleOwner, ::setTexts)
+            texts.observe(viewLifecycleOwner) { setTexts(views, it) }
         }
     }
 
-    private fun setTexts(texts: RequisitesCurtainTexts) {
-        requireView().findViewById<TextView>(R.id.requisites_curtain_title).text = texts.title
+    private fun setTexts(views: ContentViews, texts: RequisitesCurtainTexts) {
+        views.title.showText(texts.title)
         // Picks the subtitle by the hasSms flag read from this fragment's own arguments: true
         // shows subtitleWithSms, otherwise subtitleWithoutSms is used.
-        requireView().findViewById<TextView>(R.id.requisites_curtain_subtitle).text =
-            texts.subtitleWithSms.takeIf { getArgs().getHasSms() } ?: texts.subtitleWithoutSms
-        requireView().findViewById<MaterialButton>(R.id.requisites_curtain_call_bank).text = texts.positiveButton
-        requireView().findViewById<MaterialButton>(R.id.requisites_curtain_cancel).text = texts.negativeButton
+        views.subtitle.showText(
+            texts.subtitleWithSms.takeIf { getArgs().getHasSms() } ?: texts.subtitleWithoutSms,
+        )
+        views.callButton.showText(texts.positiveButton)
+        views.cancelButton.showText(texts.negativeButton)
+    }
+
+    // Always sets the visibility, so a later text can bring back a view that a blank one removed.
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClickBack() {
@@ -85,4 +99,15 @@
     override fun onClickCloseButton() {
         viewModel.sendAnalyticsOnCancel()
     }
+
+    // The views that depend on the ViewModel's texts. Lives only as long as the view it is built
+    // from, so it is passed along and never kept in a field.
+    private class ContentViews(root: View) {
+        val title: TextView = root.findViewById(R.id.requisites_curtain_title)
+        val subtitle: TextView = root.findViewById(R.id.requisites_curtain_subtitle)
+        val callButton: MaterialButton = root.findViewById(R.id.requisites_curtain_call_bank)
+        val cancelButton: MaterialButton = root.findViewById(R.id.requisites_curtain_cancel)
+
+        val all: List<View> = listOf(title, subtitle, callButton, cancelButton)
+    }
 }
